On the monthly must-practice cards, the view button opens a subject's paper directly only when the exam has exactly one subject. An exam with several subjects always opens the whole-exam detail, and the card gives no hint of which subjects it covers. Someone who only wants to practise one subject has to go through the full exam first.

Cards for multi-subject exams should list their subjects and let the user tap one to go straight to that subject's detail. The view button should keep working as it does now, and cards with one subject or none should look unchanged.

The card already holds what this feature needs. The click handler of the view button takes `item.allSubjects`, splits it on commas, trims the pieces, drops the blank ones and then asks whether exactly one is left. If so it calls `navigateToSubjectExamDetail` with the item id and that subject. Otherwise, as its comment says, null, empty or several subjects open the whole exam detail.

So the subject list is worked out and then thrown away whenever it has more than one entry. That is the case where it would help the user most: the code knows the names of the subjects, has a navigation call that accepts one of them, and uses neither. Nothing is drawn from the list either, because it only comes into being inside the click lambda, after the user has already pressed the button.

Take an item with id 12 and `allSubjects` equal to "语文, 数学,英语". Under the present lines the split gives three names after trimming, the size test fails, and the only action on offer is the whole exam for "12". With the new lines the card also shows three chips reading 语文, 数学 and 英语, and tapping the second calls `navigateToSubjectExamDetail("12", "数学")`. The view button still goes to the whole exam.

Now take "数学, ". The trailing blank is dropped, one name remains, and the button opens 数学 directly, today and afterwards. I draw no chips here, because a single chip would repeat what the button already does and make the card taller for nothing. The same goes for a null or blank string: there is no name to show, and the button falls back to the whole exam as before.

The first step is to get the parsing out of the lambda. Both the chips and the button need the same list, and two copies of the split, trim and filter chain could drift apart until the card showed one set of subjects and the button acted on another. I move the chain into `splitMonthlyItemSubjects` beside the other string helper of this screen, and the card calls it once, just before the footer row, so the handler simply captures the result.

The helper returns an empty list for null instead of passing the null on. That lets the button's condition shrink from a null test plus a size test to `subjects.size == 1` with the same outcome, since an empty list fails it just as null does. It also lets the chip condition be a plain `subjects.size > 1`. I keep the rules exactly as they are: commas only, trimmed, blanks removed, order preserved.

I consider removing repeated names and decide against it. A string such as "数学,数学" counts as two today and opens the whole exam; collapsing it would make the button jump to the subject detail instead, which is a change nobody asks for. The cost of leaving it is two equal chips that lead to the same place, which is odd but harmless, and data like that is probably rare.

An alternative is to have the view button open a menu or dialog for choosing a subject when there are several. That would change what the existing button does and put an extra tap in front of people who want the whole exam. Chips on the card keep that route as short as it is now, and they also answer the question of what the exam covers before anything is tapped. That is why I prefer them.

The chips live in a small private composable, `MockExamSubjectChips`, so the card does not grow another deeply nested block. It takes the exam id as a string, the subjects, a modifier and the nullable `actions`. The click uses `actions?.` as the button does, so a card drawn without navigation still renders its chips and a tap has no effect. The card has `item` and `actions` in hand already, so its own parameters need no change and its callers are unaffected.

Width is the main layout risk. An exam with many subjects can easily need more room than a phone offers, and a plain `Row` would squeeze the last names or push them out. I put the chips in an inner row with `horizontalScroll` and give that row the remaining weight, so the 单科查看 caption stays put while the names slide beside it. A wrapping layout would show everything at once, but in some Compose versions it still sits behind an experimental opt-in, and scrolling avoids that question.

Scroll position needs some care. When the user switches month, a different exam is probably drawn at the same place in the composition, and plainly remembered scroll state would carry over, leaving the new exam's chips starting halfway along. I therefore remember a `ScrollState(0)` keyed on the exam id, so another exam starts from its first subject. The price is that the offset is not saved across activity recreation, which seems a fair trade for such a short row.

The chips should not be mistaken for the label chips, which are only text. I give them the thin grey outline and rounded corners that suggest a button, with the blue already used for the progress text in the footer. On each chip `clickable` comes before the padding, so the whole outlined area reacts and not only the letters. The row carries vertical padding of its own, which keeps it clear of the footer beneath it.

One thing still has to be checked outside these lines. So far this card reaches the subject detail only for exams with a single subject, and now it can be reached with one subject out of several. The call takes both the exam id and the subject name, so the destination probably looks the paper up by that pair, but I want to confirm that it does so for multi-subject exams. The name passed is the trimmed one, in the same form the button sends today.

For tests, the helper is `internal`, so plain unit tests can pin it: null and "" give an empty list, " , " gives an empty list, "数学, " gives one name, and "语文, 数学,英语" gives three in that order. A Compose test of the card should pin that three subjects show three chips and that tapping one navigates with the right id and name. It should also check that the view button still opens the whole exam, and that a single-subject card shows no 单科查看 caption. The comments describing the card are updated as well, since they list what it draws and where its taps lead.

@@ -5,14 +5,17 @@
  * default selection go through onMockExamMonthlyTabChange and show up here only when uiState emits
  * again. The tab titles come from the recent months plus a current-month tab, and formatMonthTitle
  * reduces each month string to its month part. Each item is drawn by MockExamMonthlyItemCard,
- * whose view button sends the user to a single-subject detail or to the whole-exam detail.
+ * whose view button sends the user to a single-subject detail or to the whole-exam detail; an exam
+ * with several subjects also gets a row of subject chips, each opening that subject's detail.
  */
 package com.obvolia.gaokao.main.paper.mockexam
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +63,18 @@
     } catch (e: Exception) {
         monthStr
     }
+}
+
+/**
+ * Splits a comma-separated subject string into trimmed, non-blank names in their original order,
+ * so "math, " gives ["math"]; null or a string without any name gives an empty list.
+ */
+internal fun splitMonthlyItemSubjects(allSubjects: String?): List<String> {
+    return allSubjects
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 }
 
 @Composable
@@ -321,8 +336,62 @@
 }
 
 /**
- * Draws one exam entry: the title with an exclusive badge, label chips, update status with the
- * last update time, and a button on the right whose click picks the detail screen from the item's
+ * Draws the subjects of one exam as outlined chips behind a fixed caption. Tapping a chip opens the
+ * detail of that subject; with actions null the tap does nothing.
+ */
+@Composable
+private fun MockExamSubjectChips(
+    examId: String,
+    subjects: List<String>,
+    modifier: Modifier = Modifier,
+    actions: AppNavigationActions? = null
+) {
+    // Keyed on the exam, so another exam drawn in the same place starts at its first subject.
+    val scrollState = remember(examId) { ScrollState(0) }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "单科查看",
+            fontSize = 12.sp,
+            color = Color(0xFF62748E)
+        )
+        // Only the chips scroll sideways when they do not fit; the caption stays in place.
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(1f)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            subjects.forEach { subject ->
+                Text(
+                    text = subject,
+                    fontSize = 12.sp,
+                    color = Color(0xFF193CB8),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .border(
+                            width = 0.5.dp,
+                            color = Color(0xFFCAD5E2),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .clickable {
+                            actions?.navigateToSubjectExamDetail(examId, subject)
+                        }
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one exam entry: the title with an exclusive badge, label chips, subject chips when the exam
+ * has several subjects, update status with the last update time, and a button on the right whose
+ * click picks the detail screen from the item's
  * subject list. The caller's modifier sets the card's width, background and padding.
  */
 @Composable
@@ -381,6 +450,17 @@
                 }
             }
         }
+        val subjects = splitMonthlyItemSubjects(item.allSubjects)
+        // 多科试卷可直接进入单科
+        if (subjects.size > 1) {
+            // A single subject gets no chip, because the view button below already opens it.
+            MockExamSubjectChips(
+                examId = item.id.toString(),
+                subjects = subjects,
+                modifier = Modifier.padding(vertical = 10.dp),
+                actions = actions
+            )
+        }
         Row(
             verticalAlignment = Alignment.Bottom
         ) {
@@ -433,13 +513,10 @@
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp)
                     .clickable(onClick = {
-                        val subjects = item.allSubjects
-                            ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-                        if (subjects != null && subjects.size == 1) {
-                            // The subject list is split on commas, trimmed and stripped of blanks,
-                            // so "math, " gives ["math"] and opens that subject's detail; null,
-                            // empty or several subjects open the whole exam detail below, both
-                            // keyed by item.id as a string.
+                        if (subjects.size == 1) {
+                            // A single subject opens that subject's detail; no subject or several
+                            // subjects open the whole exam detail below, both keyed by item.id as
+                            // a string.
                             actions?.navigateToSubjectExamDetail(
                                 item.id.toString(),
                                 subjects.first()
